The main screen forgets which tab was open whenever the activity is recreated, for example after rotation or when the system restores the app. The position the navigator is asked to restore is never saved, so the screen always comes back on the main tab. Even if a notes position did come back, the main tab button would still be highlighted, the main toolbar would still show and the drawer would stay unlocked. After recreation the open tab should be the one the user left, with the matching tab highlight, toolbar and drawer lock.

At startup onInit builds the fragment map, creates the FragmentNavigator and then marks llMain as selected unconditionally. It calls mFragmentNavigator.onCreate(savedInstanceState) and shows whatever position the navigator reports through switchMenu. The comment above those lines says the navigator restores its last position from savedInstanceState. For that to happen, something has to write the position into the outgoing bundle. The activity never hands the bundle to the navigator, so there is nothing to read back.

With this navigator library, the position is probably written only by its onSaveInstanceState(outState) and read back in onCreate, with a fallback to the default position. Here the default is TAB_MAIN. So a user on the notes tab who rotates the device gets a non-null savedInstanceState that probably has no position in it. getCurrentPosition then reports 0, switchMenu(0) shows the main fragment, and the notes tab is lost.

The startup code has a second weakness that would show as soon as the position is restored. llMain.setSelected(true) runs before the position is known. llRecord is never touched. Neither showMainTitle nor showMineTitle runs. So a restored position of FRG_NOTES, which is 1, would show MineFragment while the main button is highlighted, the toolbar shows the main title and the drawer stays unlocked. The drawer is supposed to be locked closed on that tab. onRightImageClick decides between the drawer and settings by the navigator's current position, so at least the right icon would act correctly. Everything else on screen would disagree with it.

The rule for keeping the tab buttons, fragment, toolbar and drawer lock in step already exists, but only inside onViewClicked. Each case there sets both selected flags, calls switchMenu and calls the matching title method. I want that rule in one place: a private selectTab(int pos). It sets llMain selected when pos is TAB_MAIN and llRecord selected when pos is FRG_NOTES, calls switchMenu(pos), and then calls showMineTitle for the notes tab or showMainTitle otherwise. onViewClicked becomes two one-line cases that call it with TAB_MAIN and FRG_NOTES. For a click it does exactly what the current cases do, in the same order.

The second half of the fix is an onSaveInstanceState override. It calls super first and then mFragmentNavigator.onSaveInstanceState(outState), so the position goes into the same bundle that onInit later passes to the navigator's onCreate. The navigator is created in onInit during creation, so it exists by the time the system asks to save state. A null guard here would only hide a broken onInit, so I leave it out.

For the restore itself, I could call selectTab with whatever position the navigator reports and be done. That would change a normal cold start: showMainTitle and therefore initBar would run from onInit on every launch, where today onInit calls neither title method. I do not want a fix for recreation to rework the first launch. So onInit reads the position once. If it is FRG_NOTES, it calls selectTab(FRG_NOTES), which brings back the notes toolbar, the highlight and the locked drawer. Otherwise it keeps today's start-up: llMain selected, llRecord explicitly not selected, and switchMenu(TAB_MAIN). On recreation the toolbar views come fresh from the layout, so the main tab needs nothing more than it gets on a cold start. Only 0 and 1 are ever saved, so showing TAB_MAIN in the else branch matches what switchMenu(getCurrentPosition()) would have shown.

showMineTitle looks up toolbar views with findViewById and changes the drawer lock mode. The drawer is configured near the top of onInit, well before this point. The toolbar is probably inflated by the base activity before onInit runs, since the base already passes the ble name view back through bleNameTextView. Still, whether those toolbar ids resolve this early during creation has to be checked on a device. If they did not, the notes branch would fail immediately on restore, and a test of that case would catch it.

switchMenu keeps its current behaviour. When the position is FRG_NOTES and the current fragment is an attached MineFragment, it calls notifyData. On a restore, the fragment manager has probably re-added MineFragment already, so the notes list reloads the way it does after a tab click. If the fragment is not attached yet, the isAdded check skips the reload, as it does today.

Two examples. First, the user is on the notes tab and rotates. Today the bundle carries no navigator position, getCurrentPosition gives 0, and the main fragment appears with the main tab highlighted. After the fix, onSaveInstanceState writes 1, onInit reads 1 and calls selectTab(1). llMain is unselected, llRecord is selected, switchMenu(1) shows MineFragment and may call notifyData, showMineTitle sets the centered settings title and image level 6, and the drawer is LOCK_MODE_LOCKED_CLOSED. Second, a cold start with savedInstanceState null. The position is 0 both today and after the fix. llMain is selected, switchMenu(0) shows the main fragment, and no title method runs from onInit.

Some things are out of scope. onInit still creates new MainFragment and MineFragment instances into the map on every creation, and onItemClick casts the mainFragment field. Whether the navigator shows those new instances or the ones the fragment manager restored depends on the adapter's tagging. That affects the drawer's device flow, not which tab is shown, so it deserves separate attention. The ConnectService binding, the RxBus relay and the database pruning are not involved.

The explanatory comments need mending. The class header says tab state is kept in step through switchMenu and the two title methods. It should now say that this goes through a single tab-selection path and that the current tab survives recreation. The comment above the navigator restore in onInit currently claims a restore that never happens, so it will describe what is actually saved and what a fresh start falls back to. The doc comment on onViewClicked will say that both buttons go through the shared selection path.

A test should recreate the activity while the notes tab is selected, for example with a Robolectric activity controller that saves and restores state. It should then check that the current fragment is a MineFragment, that ll_record is selected and ll_main is not, that toolbar_title_middle is visible with the settings title, and that the drawer reports a locked-closed mode. A second case should recreate from the main tab and check that ll_main stays selected and the drawer stays unlocked. A third should check that clicking each tab still gives exactly the states the two old switch cases produced, so the shared path matches the old click behaviour.

@@ -5,8 +5,9 @@
  * ServiceOperatEntity events on RxBus, binds the service and prunes the local database. The
  * ServiceConnection caches the binder in mConnectService. Each event is then dispatched by its
  * operation code to that binder, so events have no effect until the binder has arrived. Drawer
- * lock state, tab selection and toolbar content are kept in step through switchMenu, showMainTitle
- * and showMineTitle.
+ * lock state, tab selection and toolbar content are kept in step through one tab-selection path
+ * built on switchMenu, showMainTitle and showMineTitle, and the current tab is saved with the
+ * instance state so that it survives recreation.
  */
 package com.elsania.eyehealth.main;
 
@@ -199,11 +200,18 @@
         mFragmentNavigator = new FragmentNavigator(this.getSupportFragmentManager(), fragmentAdapter, R.id.fr_content);
         mFragmentNavigator.setDefaultPosition(TAB_MAIN);
 
-        llMain.setSelected(true);
-        // Lets the navigator restore its last position from savedInstanceState, and switchMenu
-        // then shows whatever position it reports, which falls back to TAB_MAIN by default.
+        // Lets the navigator read back the position written in onSaveInstanceState. A fresh start
+        // falls back to TAB_MAIN and keeps the layout's own toolbar; a restored notes tab also gets
+        // its tab highlight, toolbar and locked drawer back.
         mFragmentNavigator.onCreate(savedInstanceState);
-        switchMenu(mFragmentNavigator.getCurrentPosition());
+        int restoredPos = mFragmentNavigator.getCurrentPosition();
+        if (restoredPos == FRG_NOTES) {
+            selectTab(FRG_NOTES);
+        } else {
+            llMain.setSelected(true);
+            llRecord.setSelected(false);
+            switchMenu(TAB_MAIN);
+        }
 
         mMainPresenter = new MainPresenter(this);
         connectForBleAndTcp();
@@ -288,6 +296,21 @@
 
     }
 
+    /**
+     * Brings the tab buttons, the shown fragment, the toolbar and the drawer lock into line with
+     * one position, so a tab click and a restored position end up in the same state.
+     */
+    private void selectTab(int pos) {
+        llMain.setSelected(pos == TAB_MAIN);
+        llRecord.setSelected(pos == FRG_NOTES);
+        switchMenu(pos);
+        if (pos == FRG_NOTES) {
+            showMineTitle();
+        } else {
+            showMainTitle();
+        }
+    }
+
 
 
     /**
@@ -343,23 +366,17 @@
 
 
     /**
-     * Both tab buttons come here. Each case updates the selected state of both tabs, switches the
-     * fragment and rebuilds the toolbar for that tab.
+     * Both tab buttons come here and go through selectTab, which updates the selected state of
+     * both tabs, switches the fragment and rebuilds the toolbar for that tab.
      */
     @OnClick({R.id.ll_main, R.id.ll_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_main:
-                llMain.setSelected(true);
-                llRecord.setSelected(false);
-                switchMenu(TAB_MAIN);
-                showMainTitle();
+                selectTab(TAB_MAIN);
                 break;
             case R.id.ll_record:
-                llMain.setSelected(false);
-                llRecord.setSelected(true);
-                switchMenu(FRG_NOTES);
-                showMineTitle();
+                selectTab(FRG_NOTES);
                 break;
         }
     }
@@ -368,6 +385,14 @@
     protected void onResume() {
         super.onResume();
         changeDeviceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the navigator has no position to read back in onInit, and every
+        // recreation lands on TAB_MAIN.
+        mFragmentNavigator.onSaveInstanceState(outState);
     }
 
     @Override
